Bad input to the date and duration helpers fails badly or not at all. A null language gives a bare NullPointerException with no message. Epoch-millisecond text that is blank or not a number fails with Java's terse "For input string" message. A negative duration does not fail: it prints every field with a minus sign on screen. Each of these should fail at once, with a message that names the argument and quotes what it held, so a bad server value can be traced. Exception types callers may already catch should stay the same, and valid input should format exactly as before.

Every public formatter here passes its language code straight to getLocale, which calls new Locale(lang). For a null code, Locale's constructor throws a NullPointerException with no message. getEscapedTime is worse in one branch. When the timestamp falls on yesterday it never reaches getLocale and calls lang.equalsIgnoreCase("ar") directly. Which line fails then depends on the date, and the trace points at a string comparison, not at the caller that forgot the language.

The text overload of getEscapedDateTime calls Long.valueOf(milliSeconds.trim()). Null text fails inside trim with an unlabelled NullPointerException. Whitespace-only text trims to the empty string, and Long.valueOf then throws a NumberFormatException whose message is just For input string: "". The same happens for a value like "12a" or one with too many digits. The message never says an epoch timestamp was expected. Because of the trim it does not even show the text as the server sent it. The dashboard passes a stored last-update string through this overload, so this is probably the path where a malformed value would show up.

getDuration does not check its input at all. A negative span goes through new Period, normalizedStandard and withMillis(0) unchanged in sign, and the formatters print each non-zero field as a negative number. For -3725000 ms the English output is roughly "-1 ... -2 minutes -5 seconds", and the suffixes probably fall back to the plural forms. That text is shown to the user as how long an engine has been on. There is no sensible way to word a negative elapsed time here, and a negative value almost certainly means bad data upstream, so it should be rejected loudly.

I want to keep the exception types callers might already rely on. A null language still throws NullPointerException, because that is what Locale throws today; only a message is added. Null text still throws NullPointerException. Blank or non-numeric text still throws NumberFormatException. For the parse failure I build a new NumberFormatException with a message that quotes the original untrimmed text, and attach the original exception with initCause, since NumberFormatException has no constructor that takes a cause. A negative duration gets IllegalArgumentException, the usual type for an out-of-range argument. NumberFormatException is a subclass of it, so code catching IllegalArgumentException around these helpers still covers both.

One alternative the code suggests is to validate lang against "ar" and "en", since the class comment says those are the only values. I am deliberately not doing that. Callers pass variables named language, lang and langCode whose sources I have not traced. Some may pass another code today and get that locale's month names, which works. Rejecting those would turn a working screen into a crash, so the new check covers null only. Its comment says that any other code still reaches Locale as it is.

For the language check I add a small private requireLang that getLocale calls before building the Locale. In getEscapedTime I resolve the locale once at the top of the method into a local and use it in both the today and the older-date branches. That way a null language fails the same way whichever day the timestamp falls on, and the yesterday branch can call equalsIgnoreCase safely. For non-null input the output is unchanged: the same locale is built from the same string and used with the same patterns, and the "أمس" / "Yesterday" choice is untouched.

Parsing moves into a private parseMilliSeconds so the checks sit in one place and the public overload stays a single line. It rejects null, then trims, then rejects an empty result with its own message. That case is worth telling apart, because a blank field is a different upstream problem from garbage characters. Otherwise it calls Long.parseLong. The result feeds the long overload, so Long.valueOf's boxing was never needed. parseLong accepts the same inputs as Long.valueOf, including a leading sign, so every string that parsed before still parses to the same value.

getParsedTime(DateTime, String) gets a labelled null check on the DateTime as well. Today a null there throws a NullPointerException from dateTime.toString with nothing to say which argument was missing. The type stays NullPointerException. When both arguments are null the DateTime check now fires first, but before the Locale constructor was the first to fail, since Java evaluates the argument getLocale(lang) before it dereferences the DateTime. The long overload of getParsedTime always builds a non-null DateTime, so it is unaffected.

The negative check in getDuration is a plain milliSeconds < 0 test before the Period is built. Zero is still allowed, and the formatter comment already says it prints "0 seconds". The message includes the value and the unit, for example "Duration must not be negative, got -3725000 ms". Under the new code, 3725000 still gives "1 hour 2 minutes 5 seconds", or the Arabic form when arabic is true. -3725000 throws instead of printing minus signs. The engine-on text in the language helper parses its duration with Long.valueOf before calling getDuration. Only genuinely negative server values reach the new failure, and those were already showing nonsense.

Some comments need updating to match. The class comment gains a short paragraph saying which exception each kind of bad input produces. The getDuration comment says negative spans are rejected and why. The comment on the text overload of getEscapedDateTime currently says only that Long.valueOf throws NumberFormatException. It now needs to describe null, blank and malformed text, mention that surrounding white space is ignored, and say that the message quotes the text as given.

A test should check that getEscapedDateTime(" 1709647629000 ", "en") formats the same as the long overload. For " ", "12a" and "99999999999999999999" it should expect NumberFormatException with the quoted text in the message and, for the last two, a NumberFormatException cause. It should expect NullPointerException with a message for null text. It should also check that getEscapedTime with a null language throws the same labelled NullPointerException for a timestamp from today, one from yesterday and one from last year. For durations, the test should assert that 0 gives "0 seconds", that 3725000 gives "1 hour 2 minutes 5 seconds", and that -1 throws IllegalArgumentException.

For a concrete contrast on the text path: today getEscapedDateTime("  ", "en") fails with For input string: "". With the new code it fails with a message saying the epoch milliseconds text is blank, quoting the two spaces as given. Today getEscapedDateTime("1709647629x", "en") fails with For input string: "1709647629x". With the new code the message says a whole number that fits in a long was expected and quotes "1709647629x", and the old exception is kept as the cause.

@@ -13,6 +13,10 @@
  * Static helpers that turn epoch milliseconds into display text, in the device time zone. lang is
  * "ar" or "en": it picks the month names, the AM/PM markers and any words. Digits are always
  * 0-9, as joda prints them, the same as the chat times ChatBinder formats itself.
+ * <p>
+ * Bad input fails at once with a message that names the argument and what it held: a null lang
+ * or date time throws NullPointerException, text that is not epoch milliseconds throws
+ * NumberFormatException and a negative duration throws IllegalArgumentException.
  */
 public class DateTimeHelper {
 
@@ -52,7 +56,40 @@
             .toFormatter();
 
     private static Locale getLocale(String lang) {
-        return new Locale(lang);
+        return new Locale(requireLang(lang));
+    }
+
+    /**
+     * lang is only checked for null here; any other code still reaches Locale as it is.
+     */
+    private static String requireLang(String lang) {
+        if (lang == null) {
+            throw new NullPointerException("lang must be \"ar\" or \"en\", not null");
+        }
+        return lang;
+    }
+
+    /**
+     * Reads epoch milliseconds from text, ignoring white space around the number. The messages
+     * quote the text as it was given, so a blank or malformed server value can be recognised.
+     */
+    private static long parseMilliSeconds(String milliSeconds) {
+        if (milliSeconds == null) {
+            throw new NullPointerException("Epoch milliseconds text is null");
+        }
+        String trimmed = milliSeconds.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Epoch milliseconds text is blank: \"" + milliSeconds + "\"");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Epoch milliseconds must be a whole number that fits in a long, got \""
+                            + milliSeconds + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -68,9 +105,13 @@
 
     /**
      * A time span in words, for example 3725000 gives "1 hour 2 minutes 5 seconds", or
-     * "1 ساعة و 2 دقائق و 5 ثوان" when arabic is true. Days are counted as 24 hours.
+     * "1 ساعة و 2 دقائق و 5 ثوان" when arabic is true. Days are counted as 24 hours. A negative
+     * span throws IllegalArgumentException, since it would print every field with a minus sign.
      */
     public static String getDuration(long milliSeconds, boolean arabic) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + milliSeconds + " ms");
+        }
         Period period = new Period(milliSeconds).normalizedStandard(PeriodType.dayTime()).withMillis(0);
         return arabic ? ARABIC_DURATION.print(period) : ENGLISH_DURATION.print(period);
     }
@@ -90,11 +131,12 @@
     }
 
     /**
-     * The same for epoch milliseconds given as text. The text must be numeric after trimming, or
-     * Long.valueOf throws NumberFormatException.
+     * The same for epoch milliseconds given as text, with white space around the number ignored.
+     * Null text throws NullPointerException; blank text, or text that is not a whole number that
+     * fits in a long, throws NumberFormatException whose message quotes the text as given.
      */
     public static String getEscapedDateTime(String milliSeconds, String lang) {
-        return getEscapedDateTime(Long.valueOf(milliSeconds.trim()), lang);
+        return getEscapedDateTime(parseMilliSeconds(milliSeconds), lang);
     }
 
     /**
@@ -102,16 +144,17 @@
      * before, and the date for anything older, for example "02:07 PM" or "Mar 05, 2024".
      */
     public static String getEscapedTime(long milliSeconds, String lang) {
+        Locale locale = getLocale(lang);
         DateTime dateTime = new DateTime(milliSeconds);
         LocalDate day = dateTime.toLocalDate();
         LocalDate today = LocalDate.now();
         if (day.equals(today)) {
-            return dateTime.toString(TIME_PATTERN, getLocale(lang));
+            return dateTime.toString(TIME_PATTERN, locale);
         }
         if (day.equals(today.minusDays(1))) {
             return lang.equalsIgnoreCase("ar") ? "أمس" : "Yesterday";
         }
-        return dateTime.toString(DATE_PATTERN, getLocale(lang));
+        return dateTime.toString(DATE_PATTERN, locale);
     }
 
     /**
@@ -122,6 +165,9 @@
     }
 
     public static String getParsedTime(DateTime dateTime, String lang) {
+        if (dateTime == null) {
+            throw new NullPointerException("dateTime must not be null");
+        }
         return dateTime.toString(PARSED_TIME_PATTERN, getLocale(lang));
     }
 }
